The command-tree test only ever checks the UUID-taking debug commands with bad arguments. Nothing shows that a correct `add-chest` actually attaches a chest to the job, or that the rejected commands leave the job untouched. The listing is also only checked with a single job, so a listing that merged jobs or reported the wrong box for a second one would go unnoticed. Extend the tests to cover both paths: a valid chest added by command, and more than one job listed, each with its own id and box size.

Today the first case creates a job with `mininggolem debug create-job`, takes the new UUID out of the reply with a regex, and reads the job back through `GolemJobManager.forLevel(t.level()).get(...)` to confirm its single chest at (5,-60,0). It then lists jobs, expecting "Active jobs (1)" and the "box 4×3×4" line. After that it sends four commands that are each wrong in one way and checks the four error texts. That proves the commands refuse bad input. It does not prove they accept good input, and it does not prove that a refusal has no side effects.

The gap matters most for `add-chest`. The one call the test makes uses the all-zero UUID, which matches no job, so the reply is "No job with UUID …" and the happy path is never run. A command that silently dropped the chest, or one that attached the chest to the wrong job, would pass every assertion that exists now. The listing has the same blind spot. With one job, "Active jobs (1)" and a single box line can't show whether the count follows the real number of jobs or whether each line carries its own job's dimensions.

I'll extend the first case rather than start a new one for `add-chest`, because it already holds a live job and a UUID. After the four bad commands I'll read the job back from the manager and assert its chest list is still exactly [(5,-60,0)]. That pins down that the failed commands, in particular the failed `add-chest`, left it alone. Then I'll send `mininggolem debug add-chest <uuid> 5 -60 3` and expect [(5,-60,0), (5,-60,3)]. I'll check state through `getChestPositions()` and not through the reply text. The test already relies on that accessor, and I'd rather not guess at a success message no case has pinned yet. I'm assuming new chests are appended after existing ones, which is probably how a list-backed job behaves. I put the chest at (5,-60,3), outside the 0..3 box in x, the same way the original chest at x = 5 is outside it. That way a rule against chests inside the mining box, if one exists, cannot reject it.

I re-fetch the job from the manager instead of reusing the `job` variable from earlier. If the manager hands out copies, or replaces the object when a command changes it, a stale reference would make the check meaningless. Going back through `get(UUID)` sees whatever the manager holds now.

For the listing I'll add a separate case. Two jobs in one world is a different scenario, and folding it into the first case would tangle its setup. The first job reuses the corners from the existing case: (3,-58,3) and (0,-60,0) give 4 in x, 3 in y and 4 in z, so its line reads "box 4×3×4". The second uses (10,-60,10) and (11,-60,11) with a chest at (13,-60,10), which gives 2, 1 and 2, so its line should read "box 2×1×2". I chose extents where x and z match. The first job's 4×3×4 never showed which horizontal axis the listing prints first, and matching extents keep the test from depending on that. The listing should then say "Active jobs (2)" and carry each UUID with its own box. The case also asserts that the two UUIDs differ and that each job keeps its own chest, so two jobs that share or overwrite state would fail.

Both cases now need to pull a job id out of a create reply, three times in all. So the regex moves into a small private helper that takes the reply, asserts the match with the reply as the failure message exactly as before, and returns the captured group. The comment about 36 hex digits and dashes moves along with it. The first case's behaviour doesn't change: it still fails with the full output when no "Created job" line appears. The `Matcher` and `Pattern` imports stay in use in the helper, and no new imports are needed, because `BlockPos`, `UUID`, `List` and the assertions are already imported.

Here is how the example plays out. Under the present lines, an `add-chest` that returned a success message without touching the job would go unseen, because no valid `add-chest` is ever sent. Under the new lines the final `assertEquals` would see [(5,-60,0)] where it expects [(5,-60,0), (5,-60,3)] and fail. Likewise, a listing that always printed the first job's box would show "box 4×3×4" next to the second UUID, and the `second + " | box 2×1×2"` check would catch it.

The header comment at the top of the file describes what each case does, so it has to mention the valid chest in the first case and the new two-job case. Otherwise it would go stale. The second case, about operators, is untouched, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the mininggolem command tree through the TestServer console and checks both the replies
  * and the job state left behind. One case creates a job by command, reads it back through the job
- * manager and the listing, then gives each UUID-taking subcommand one bad argument. The other case
- * shows reload and debug answering a player only after op, while help and version answer anyone.
+ * manager and the listing, then gives each UUID-taking subcommand one bad argument and checks that
+ * a valid add-chest afterwards extends the untouched job. A second case lists two jobs and checks
+ * that each keeps its own id, box size and chest. The last case shows reload and debug answering a
+ * player only after op, while help and version answer anyone.
  */
 package com.zalneto.mininggolem.mining;
 
@@ -32,11 +34,7 @@
             // The first two triples are box corners and the third is the chest: (0,-60,0) to
             // (3,-58,3) inclusive spans 4×3×4, as the listing must report.
             String out = t.run("mininggolem debug create-job 3 -58 3 0 -60 0 5 -60 0");
-            // A UUID in text form is 36 hex digits and dashes, so this captures the new job's id
-            // from the reply.
-            Matcher m = Pattern.compile("Created job ([0-9a-f-]{36})").matcher(out);
-            assertTrue(m.find(), out);
-            String uuid = m.group(1);
+            String uuid = createdJobId(out);
             GolemJob job = GolemJobManager.forLevel(t.level()).get(UUID.fromString(uuid));
             assertEquals(List.of(new BlockPos(5, -60, 0)), job.getChestPositions());
 
@@ -53,6 +51,35 @@
             assertTrue(out.contains("No job with UUID " + new UUID(0, 0)), out);
             assertTrue(out.contains("Unknown category 'hoe'"), out);
             assertTrue(out.contains("Run as a player."), out);
+
+            // None of the rejected commands may have touched the job, so it still has one chest.
+            assertEquals(List.of(new BlockPos(5, -60, 0)),
+                    GolemJobManager.forLevel(t.level()).get(UUID.fromString(uuid)).getChestPositions());
+
+            // A well-formed add-chest for the real job appends the new chest after the first one.
+            t.run("mininggolem debug add-chest " + uuid + " 5 -60 3");
+            assertEquals(List.of(new BlockPos(5, -60, 0), new BlockPos(5, -60, 3)),
+                    GolemJobManager.forLevel(t.level()).get(UUID.fromString(uuid)).getChestPositions());
+        }
+    }
+
+    @Test
+    void twoJobsAreListedSeparatelyWithTheirOwnBoxes(@TempDir Path runDir) throws Exception {
+        try (TestServer t = new TestServer(runDir)) {
+            // The first job spans 4×3×4 as in the case above; the second, (10,-60,10) to
+            // (11,-60,11) inclusive, spans 2×1×2.
+            String first = createdJobId(t.run("mininggolem debug create-job 3 -58 3 0 -60 0 5 -60 0"));
+            String second = createdJobId(t.run("mininggolem debug create-job 10 -60 10 11 -60 11 13 -60 10"));
+            assertTrue(!first.equals(second), first + " " + second);
+
+            GolemJobManager jobs = GolemJobManager.forLevel(t.level());
+            assertEquals(List.of(new BlockPos(5, -60, 0)), jobs.get(UUID.fromString(first)).getChestPositions());
+            assertEquals(List.of(new BlockPos(13, -60, 10)), jobs.get(UUID.fromString(second)).getChestPositions());
+
+            String out = t.run("mininggolem debug list-jobs");
+            assertTrue(out.contains("Active jobs (2)"), out);
+            assertTrue(out.contains(first + " | box 4×3×4"), out);
+            assertTrue(out.contains(second + " | box 2×1×2"), out);
         }
     }
 
@@ -81,4 +108,12 @@
             assertEquals(5, Config.maxWorkersPerJob());
         }
     }
+
+    private static String createdJobId(String out) {
+        // A UUID in text form is 36 hex digits and dashes, so this captures the new job's id
+        // from the reply.
+        Matcher m = Pattern.compile("Created job ([0-9a-f-]{36})").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
 }
